When no user is logged in, or the logged-in user has no phone number on record, checking a PIN from script does not behave like the module's other failure paths. It either throws before the promise is settled or hashes against a missing phone number. The script should get the same empty JSON object it already gets for bad or empty requests, so it can treat this as "no result".

Today checkPin resolves its promise on every path it knows about. Empty params, a JSONException, and a successful hash all end in promise.resolve, and the failure cases give resultObj.toString(), an empty object. The gap is getPhone. It fetches IUserManager from ServiceLocator2 and chains getUserInfo().getPhoneNo() without any checks. Its own doc comment admits that a missing manager or missing user info throws, and that checkPin's JSONException handler does not catch it. So in the no-user case a NullPointerException leaves checkPin and the promise is never resolved by this method. The script side is then left waiting or sees a bridge error instead of the "{}" contract. A second case is quieter. The user info exists but getPhoneNo() returns null or an empty string. That value goes straight into NativeHashUtils.hashStrings3C as the first argument. The result is at best a number unrelated to any real user, and at worst a failure inside the native hash.

I want one consistent answer for "there is no usable phone number". getPhone should return null instead of throwing when the service or the user info is absent. checkPin should then test the phone with TextUtils.isEmpty before hashing. That one test covers a null service, null user info, a null phone and an empty phone. When it fails, checkPin logs through the existing log handler and resolves with resultObj.toString(), which is still "{}" because nothing has been put yet. That matches the empty-params branch exactly. I considered wrapping the hash call in a broader catch of RuntimeException. But that would also swallow unrelated failures from the native hash and hide real bugs. It would also treat a present-but-empty phone as valid input. Checking the value itself is narrower and says what is meant.

The log text must not include the phone or the request. It follows the plain-string style of "react call data is empty!". The comment about the argument order of phone, extra value and input still holds, because the resolved phone stays in the first position. The getPhone doc comment becomes false and has to say it returns null instead of throwing. Since getUserInfo's return type is not named in this class, I call it twice rather than introduce a type I would have to guess. The call is probably a cheap accessor.

As an example, take a request carrying only the input field with value "1234", and suppose the user manager has no user info. Today getPhone throws a NullPointerException out of checkPin and the promise is never settled by this method. After the change the promise resolves with "{}". Now suppose the user info exists with phone "". Today hashStrings3C("", "", "1234") runs and its integer is returned under the result key. After the change the call is skipped and the answer is "{}".

A test should pin down three things. A missing IUserManager resolves "{}". User info with a null phone resolves "{}" and never reaches the hash. A normal phone still produces the same single-key result object as before.

@@ -59,7 +59,15 @@
                 }
                 // The argument order is phone, extra value, input; swapping them would change the
                 // result the script side compares against.
-                int result = NativeHashUtils.hashStrings3C(getPhone(), extraInput, input);
+                String phone = getPhone();
+                // Without a phone number there is nothing meaningful to hash against, so answer
+                // the same way as the empty-params branch: an empty JSON object.
+                if (TextUtils.isEmpty(phone)) {
+                    AdapterCore.getLogHandler().e("SecurityModule", "no phone number for current user!");
+                    promise.resolve(resultObj.toString());
+                    return;
+                }
+                int result = NativeHashUtils.hashStrings3C(phone, extraInput, input);
                 resultObj.put(NativeCipher.applyKey("051006001901", "wuuuuuwvv"), result);
                 promise.resolve(resultObj.toString());
             } catch (JSONException e) {
@@ -74,11 +82,14 @@
     }
 
     /**
-     * Throws if IUserManager or its user info is missing, and that exception is not caught by
-     * checkPin's JSONException handler.
+     * Returns null if IUserManager or its user info is missing, so checkPin can resolve with an
+     * empty JSON object instead of letting an exception escape past its JSONException handler.
      */
     private String getPhone() {
         IUserManager userManager = ServiceLocator2.getInstance().getService(IUserManager.class);
+        if (userManager == null || userManager.getUserInfo() == null) {
+            return null;
+        }
         return userManager.getUserInfo().getPhoneNo();
     }
 }
